When the saved zoom level is not exactly one of the listed zoom values, the settings screen selects nothing meaningful for the zoom spinner. It should instead preselect the listed zoom level nearest to the saved one, so users see a sensible current choice.

Today the zoom spinner's position comes from getPosition(Float.toString(Settings.zoomLevel)). That is a lookup by exact text. A stored value of 1.5f becomes "1.5" and finds its entry. Any value whose text is not literally in zoomLevelList gives -1, which is passed straight to setSelection. This happens for a value saved before the list changed, or a float whose toString differs from the resource text. The existing comment admits this outcome. The other spinners use ordinals or raw positions, so the zoom spinner is the only one that matches on text and can miss.

I want the spinner to pick the entry closest in value. A small helper walks the adapter, parses each entry with Float.parseFloat, and keeps the position with the smallest absolute difference. An exact entry has distance zero, so every case that matches today still selects the same position, and there is no need for a separate text lookup first. On a tie the strict comparison keeps the earlier entry. I considered falling back to a fixed default position instead. That would discard information the user chose and would depend on the order of the list.

As an example, say the list holds "1.25" and "1.5". A stored 1.5f selects the "1.5" position before and after the change. A stored 1.3f gets -1 today and will now select the "1.25" position, since 0.05 is less than 0.2. Because the listener is attached before setSelection, ZoomLevelListener probably receives that selection and writes 1.25 back into Settings.zoomLevel. onPause would then save it. I state this in the comment at the call site. A NaN or infinite zoom level never compares below Float.MAX_VALUE, so it still yields -1, as today.

The helper assumes the entries are plain float text. The current lookup already relies on that, so I leave out any parse-error handling. A test should pin down three things: an exact value keeps its position, an in-between value picks the nearer entry, and a tie picks the earlier entry.

@@ -39,6 +39,27 @@
 	}
 
 	/**
+	 * Returns the position of the zoom level entry nearest in value to the given zoom level. The
+	 * entries are float text such as "1.5". An exact entry has distance zero and always wins; on
+	 * a tie the earlier entry is kept.
+	 */
+	final int findClosestZoomLevel(ArrayAdapter<CharSequence> adapter, float zoomLevel)
+	{
+		int closest = -1;
+		float closestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			float distance = Math.abs(Float.parseFloat(adapter.getItem(i).toString()) - zoomLevel);
+			if (distance < closestDistance)
+			{
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * Click handler for the apply button. It saves first, then passes the staves mode and whether
 	 * selectedTrack is -1 (no single track) to updateDisplayFlags. It raises the redraw flag for
 	 * the main screen and finishes.
@@ -145,10 +166,10 @@
 			zoomLevelAdapter.setDropDownViewTheme(this.getTheme());
 		zoomLevelSpinner.setAdapter(zoomLevelAdapter);
 		zoomLevelSpinner.setOnItemSelectedListener(new ZoomLevelListener(this));
-		// The zoom level is found by its text. For example, 1.5f becomes "1.5", and that entry's
-		// position in zoomLevelList is selected. A value with no matching entry yields position
-		// -1.
-		zoomLevelSpinner.setSelection(zoomLevelAdapter.getPosition(Float.toString(Settings.zoomLevel)));
+		// The zoom level selects the zoomLevelList entry nearest in value, so 1.5f selects "1.5"
+		// and a stored value between two entries selects the nearer one instead of position -1.
+		// As with the other spinners, the listener may then write that entry back to the setting.
+		zoomLevelSpinner.setSelection(findClosestZoomLevel(zoomLevelAdapter, Settings.zoomLevel));
 
 		Spinner actionBarStateSpinner = findViewById(R.id.actionBarState);
 		ArrayAdapter<CharSequence> actionBarStateAdapter =
